When the banner presenter refuses to show a banner, the generator only logs an error and leaves everything behind. The container it may have just added over the activity's content stays there empty. The ad's view stays parented inside a frame and substrate that will never be displayed. The caller also cannot tell whether the banner appeared. A declined banner should be taken apart again, leaving the activity's view tree as it was, and preparing a banner should report whether it is actually shown. Existing callers that ignore the outcome must keep working unchanged.

Today `prepareView` builds a `FrameLayout` around the ad's view and makes the cross `ImageView`. It wraps both in a `SubstrateLayout` and builds the `uiOptions` map. It then looks for a container tagged with `TAG` under `android.R.id.content`, creating and adding one at full size if none is found. Finally it asks `BannerPresenter` to present the substrate into that container. If `presentBanner` returns false, the only consequence is the `Logger.e` line "banner <id> is not shown". The method returns void, and the comment above the call admits that nothing removes the substrate.

The container is the worst leftover. When the declined banner is the first one for the activity, the `if (container == null)` branch has just created a `FrameLayout` and added it to `content` with `MATCH_PARENT` in both directions. After the failure, that empty frame stays over the whole content view for the life of the activity. Later banners find it through `findViewWithTag` and reuse it, so it does no visible harm then. But if no banner ever succeeds, it is dead weight in the hierarchy, created only because of a banner that never appeared.

The ad's view is the second leftover. It was detached from any earlier frame and added to the new `bannerView`, which sits inside the substrate. The ad view's parent pointer therefore keeps the whole unused chain reachable through the ad object: frame, substrate, cross button and its click listener. The next `prepareView` for the same ad would detach it anyway, since `Views.removeFromParent` runs before `addView`. Until then, the ad reports a parent that is not on screen.

The third gap is that the caller cannot learn the outcome. One caller drives `prepareView` from a `doOnNext` and then maps to the singleton, so success and failure look the same downstream. I want the method to return a boolean: true when the presenter shows the banner, false when it declines.

Changing the return type from void to boolean is compatible with the existing caller. A lambda whose body is a single method invocation fits a void functional interface even when the method returns a value. So `parser -> SubstrateGenerator.getInstance().prepareView(...)` inside `doOnNext` still compiles and simply drops the result. The name and parameters stay the same. Only callers that want the outcome need to read it.

The cleanup goes into a private `rollBack` helper, called from the failure branch right after the existing log line. The helper does three things.

First, it takes the substrate out of the container if it is a child there. I do not know whether the presenter adds the view before deciding to decline; it probably declines before adding. Checking `substrate.getParent() == container` makes the removal correct either way and a no-op in the common case. This probably relies on `SubstrateLayout` being a `View` subclass, which its constructor taking the activity and its being handed to the presenter alongside a `ViewGroup` strongly suggest, but that still has to be checked.

Second, the helper detaches the ad's view with the same `Views.removeFromParent` call the method already uses, so the ad no longer points into the discarded frame. Third, it removes the container from `content`, but only when this call created it and it is now empty.

The "created here" condition matters. I considered removing the container whenever it ends up empty, but a container found through `findViewWithTag` belongs to earlier banners. Its emptiness at this moment says nothing about whether the presenter or another banner still expects it. So the container branch records a `containerCreated` flag from the null check, and only that case is undone. The emptiness check stays as well, in case the presenter put something else into the fresh container before declining.

Alternatives the code suggests are weaker. I could build the container only after the presenter agrees, but the presenter needs the container as an argument, so it must exist first. I could also publish a failure event through `Rx`, next to the existing `dismiss_standard`. But no listener exists for a new event name, and inventing one changes the event protocol others rely on; a return value is local and explicit. The ad network is still not told, and I will say so in the revised comment above the call. The file header comment also gets a sentence that a declined banner is taken apart again, and the Javadoc gains a line describing the return value.

Consider a first banner with id "b1" in a fresh activity, where the presenter returns false. Under the present lines, a new tagged `FrameLayout` is added to `content`, the log says "banner b1 is not shown", and the method returns. The empty container remains, and the ad view stays inside `bannerView`. Under the new lines, the same message is logged. The substrate is removed from the container only if the presenter had added it. The ad view loses its parent, the container is removed from `content` because it was created here and is empty, and the method returns false. A later banner then finds no tagged container and creates a fresh one, which is the normal first-banner path.

Now consider an activity whose container already holds banner "b0", while "b1" is declined. The existing container is found, so `containerCreated` is false. The rollback detaches b1's ad view and, if needed, b1's substrate, but leaves the container and b0 untouched. On success nothing changes from today apart from the method returning true.

A test should check three things. A declined first banner leaves `content` without a view tagged `TAG`, and the ad view's parent is null. A declined banner in an activity with an existing container leaves that container and its children in place. A successful presentation returns true and keeps the container with the substrate in it.

@@ -2,7 +2,8 @@
  * Builds one banner's view tree from its BannerOptions and hands it to BannerPresenter. The ad's
  * view is moved into a coloured frame, a cross button is made, both go into a SubstrateLayout, and
  * a position map for the presenter is built from the options. All banners of one activity share a
- * single container added over its content.
+ * single container added over its content. A banner the presenter declines is taken apart again, so
+ * neither its ad view nor a container made only for it is left behind.
  */
 package com.obrinex.standardbannerbase;
 
@@ -46,8 +47,11 @@
      * The banner view has the options' size and background colour with the ad's view centred in
      * it; the cross button shows the cross image on the round drawable tinted with the cross
      * colour, and a click on it publishes dismiss_standard.
+     *
+     * @return true when the presenter shows the banner; false when it declines, in which case the
+     * ad's view is detached again and a container made for this banner is removed once empty
      */
-    public void prepareView(Activity activity, BannerOptions options) {
+    public boolean prepareView(Activity activity, BannerOptions options) {
         BannerCrossOptions cross = options.getBannerCrossOptions();
 
         FrameLayout bannerView = new FrameLayout(activity);
@@ -89,15 +93,39 @@
         // findViewWithTag also searches the children of content, so the container made for an
         // earlier banner is found and reused.
         ViewGroup container = content.findViewWithTag(TAG);
-        if (container == null) {
+        // Only a container made by this call may be removed again if the presenter declines; one
+        // that was found belongs to earlier banners.
+        boolean containerCreated = container == null;
+        if (containerCreated) {
             container = new FrameLayout(activity);
             container.setTag(TAG);
             content.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // When the presenter declines, the failure is only logged; nothing here removes the
-        // substrate or tells the ad network.
+        // When the presenter declines, the failure is logged and the banner is taken apart again;
+        // the ad network is still not told, the caller learns it from the false result.
         if (!BannerPresenter.getInstance().presentBanner(activity, substrate, container, uiOptions)) {
             Logger.e(TAG, "banner " + substrate.getBannerId() + " is not shown");
+            rollBack(options, substrate, content, container, containerCreated);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes apart a banner the presenter declined. The substrate leaves the container if the
+     * presenter had already put it there, the ad's view leaves the banner frame so it no longer
+     * keeps the unused frame and substrate as its parents, and a container made for this banner
+     * alone is removed from the content view once it is empty. A container that was found
+     * already in place is left as it is.
+     */
+    private void rollBack(BannerOptions options, SubstrateLayout substrate, ViewGroup content,
+                          ViewGroup container, boolean containerCreated) {
+        if (substrate.getParent() == container) {
+            container.removeView(substrate);
+        }
+        Views.removeFromParent(options.getBannerAdOptions().getView());
+        if (containerCreated && container.getChildCount() == 0) {
+            content.removeView(container);
         }
     }
 }
